When the voucher list opens, nothing shows which entry is currently chosen, so users cannot tell their present voucher from the others. Let the owning screen say which one is chosen, including "no voucher", and have that row carry the selected state. Screens that say nothing keep today's list.

The adapter keeps voucherViewModelPosition, which identifies the slot it serves, but nothing about which entry in the list is the current choice. Binding gives each row a click listener that reports the item and then picks hint or voucher content, so a chosen row gets no treatment of its own. The owner does know the answer: the segment adapter reads viewModel.selectedVoucher for its own subtitle and builds this adapter from viewModel.infoVouchers. What is missing is a way to pass that on.

I add setSelectedVoucher instead of another constructor parameter, so the existing construction call still compiles and does what it does now. Null already means the hint row here, so a stored null voucher could not tell "no voucher is chosen" from "nobody told me". I therefore store a row position that starts at RecyclerView.NO_POSITION. I don't mark a row on tap, because that would change the list for owners that never opted in; the owner can call the setter again.

The lookup uses indexOf, which returns -1 on no match, the same value as NO_POSITION. With a list of null, A, B, every row binds today without any selected state being written. Afterwards, setSelectedVoucher(B) gives position 2 and only that row is selected; setSelectedVoucher(null) gives 0, the hint row; a voucher outside the list marks nothing. If equal entries occur twice, only the first is marked. The position is not recomputed if the list is altered later, so the owner has to call the setter again then.

Each bind must write the state both ways, since a recycled view would otherwise stay selected. I use setSelected on the row view because it leaves the look to the layout; whether the row's background or text colours react to that state still has to be checked. A test should pin down the three lookups above, a holder rebound from the chosen row to another one, and that no row is selected when the setter is never called.

@@ -35,6 +35,20 @@
      * selection, whatever row was tapped.
      */
     int voucherViewModelPosition;
+    /**
+     * Row shown as the current choice; NO_POSITION while no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row of the given voucher as the current choice; null marks the hint row. If the
+     * list has no such entry, no row is marked. Call again after changing the list.
+     */
+    public void setSelectedVoucher(@Nullable AFLFilteredVoucher voucher) {
+        // indexOf gives -1 when nothing matches, which is the value of NO_POSITION.
+        selectedPosition = vouchers.indexOf(voucher);
+        notifyDataSetChanged();
+    }
 
     /**
      * @param position Item position.
@@ -67,6 +81,9 @@
             AFLFilteredVoucher voucherFiltered = getItem(position);
             listener.onVoucherSelected(voucherViewModelPosition, voucherFiltered);
         });
+
+        // Written on every bind, so a recycled view does not keep the state of its former row.
+        holder.voucherView.setSelected(position == selectedPosition);
 
         // A null item hides title and subtitle and shows only the hint, so no field of the item is
         // read in that branch.
